A saved world is not treated as a whole. Saving a world again leaves behind any banners and assets it no longer contains, so the next load shows panels that were removed. Deleting a world removes only its world row, and its old banners and assets come back if the same id is saved later. Saving a world should replace everything stored for it, and deleting it should remove all of it. A failed save should keep the previous snapshot intact. Loading should return panels and sections in the order they were saved. Stores that already hold leftover rows need a way to clean them up.

Today saveWorld opens a transaction and inserts the world row, each banner row and each asset row with CONFLICT_REPLACE. Replacement only happens for a row whose key is written again. The doc comment on saveWorld says this directly: banner or asset rows absent from this world are left as they are. loadBanners and loadAssets then select every row whose world_id equals the requested id. So whatever is left over from an earlier save becomes part of the loaded tree again.

A concrete case shows the problem. Save world "w1" with panels "b1" and "b2", where "b2" holds a section "a1". Then save "w1" again with only "b1". The worlds row and the (b1, w1) banner row are replaced. The (b2, w1) banner row and the a1 asset row tagged with b2 and w1 are still there. loadWorld("w1") therefore returns two panels, and "b2" still carries "a1", even though the caller's latest tree had one panel. With the change, the second save first drops every banner and asset row tagged "w1", so the same load returns only "b1" with the sections saved for it.

deleteWorld has the matching gap. It deletes from worlds and nothing else, as its own comment says. The orphaned banner and asset rows are invisible while no world row exists, because loadWorld finds no row and returns an empty ScreenResponse. Saving "w1" again later revives them, because they still carry world_id "w1". For example, delete "w1" and then save it with only "b1": today the load shows "b1" and the resurrected "b2". After the change, deleteWorld removes the world row, its banners and its assets in one transaction, so only "b1" comes back.

I want one private helper that removes a world's banner and asset rows by world_id. Both saveWorld and deleteWorld then use the same rule. It deletes assets first and banners second. Inside a transaction the order makes no difference to the outcome, but it reads naturally from leaf to parent. The helper leaves the worlds row to its caller. saveWorld replaces that row by key, and deleteWorld deletes it by key.

I considered deleting only the banners that are missing from the new tree and keeping the rest. That means comparing identifier sets and issuing per-row deletes, and it still has to handle assets under kept banners that have disappeared. Dropping the whole subtree and reinserting it is simpler and obviously correct. Inside one transaction it costs a couple of extra statements. I keep CONFLICT_REPLACE on the inserts. Duplicate panel identifiers inside one tree would otherwise collide on the banner key. The asset key omits world_id, so the same asset and banner ids saved under another world still have to replace that earlier row, exactly as the existing comment in the loop describes.

The cross-world case stays as it is. If world "B" has taken over the asset row (a1, b1) from world "A", that row now carries world_id "B". Deleting A's subtree does not touch it. Saving A again replaces it back, which is what happens today too. I cannot fix that without a schema change, and the stored format is not mine to change here.

Now that saveWorld runs deletes before inserts, a half-finished transaction matters more. Today, if anything in the loop throws, setTransactionSuccessful and endTransaction are never reached. A missing header in worldValues or a null section list would do it, and the database stays inside an open transaction. I wrap the body in try/finally so endTransaction always runs. Without the success mark it rolls back, so a failing save leaves the previously stored snapshot untouched instead of a world with its banners already deleted. deleteWorld and clearAll get the same shape. clearAll's comment currently says it runs three separate deletes with no transaction. That becomes false and has to be rewritten.

A null screen id needs thought. saveWorld today happily inserts rows with a NULL world_id. Such rows can never be selected by "world_id = ?". I do not want the new subtree delete to depend on how a null bind argument is treated. So the helper returns early for a null id, and saveWorld still inserts exactly what it inserted before. deleteWorld keeps its existing delete on worlds first, so whatever it does with a null id today it still does.

Order is the other half of treating a world as a snapshot. loadBanners and loadAssets pass null as orderBy, so SQLite is free to return rows in any order. In practice that is probably rowid order for a plain scan, but nothing guarantees it. Once saveWorld deletes and reinserts the whole subtree, each banner row and each asset row gets a fresh rowid in the order the loop visits panels and sections. Ordering both queries by rowid then gives back the panels in the order of getPanels. It also gives back each banner's sections in the order of getSections, because loadAssets appends each row to its banner as it reads. This relies on the banner and asset tables being ordinary rowid tables. That is probably so, but I still have to check it against WorldsDbHelper.

Existing installations already hold orphans left by the old deleteWorld and by earlier saves that dropped panels. New saves clean up their own world, but orphans of worlds that are never saved again stay forever. So I add a public cleanup that callers can run once, for example at startup through the ClientConfig that owns the DAO. It first deletes banner rows whose world_id has no worlds row. Then it deletes asset rows that have no banner row with the same banner_id and world_id. That second condition is exactly the condition under which loadAssets drops a row today, so nothing that could ever be loaded is removed. Because banners are pruned first, assets of a deleted world are caught by the second statement as well. I use NOT EXISTS rather than NOT IN so that a NULL world_id in the worlds table cannot turn the whole predicate into NULL and silently skip everything. It returns the total number of deleted rows, which is useful for a test and cheap to provide.

Callers see few differences. saveWorld keeps its signature but now discards banners and assets that are absent from the new tree. deleteWorld keeps its signature but now also removes the subtree. clearAll is unchanged in effect. The ClientConfig code only constructs the DAO and exposes it through getWorldDao, so it compiles and behaves as before.

The class header comment describes saveWorld as flattening the tree in one transaction and loadAssets as attaching assets. I extend it to state the snapshot rule and the load order, so the summary at the top does not mislead. The doc comments on loadBanners and loadAssets gain a note about rowid order. The comments on saveWorld, deleteWorld and clearAll are rewritten where they now say the opposite of what the code does.

A test should save a world with two panels, save it again with one, and assert that loadWorld returns one panel. It should delete a world, save it again with fewer panels, and assert that none of the old panels reappear. It should save panels in the order "b2", "b1" with sections "s2", "s1" under one of them, and assert that the load returns both lists in that order. It should make saveWorld throw halfway, for instance with a panel whose section list is null, and assert that the earlier snapshot still loads unchanged. Finally it should insert a banner and an asset for a world id with no worlds row, run the cleanup, and assert the returned count is 2 and both rows are gone.

@@ -1,8 +1,11 @@
 /*
  * Stores a ScreenResponse tree in SQLite and rebuilds it: the world becomes a worlds row, each
- * Panel a banner row and each Section an asset row. saveWorld flattens the tree through the
- * *Values builders in one transaction. loadWorld reads the world row, then loadBanners reads its
- * banners and loadAssets attaches the assets, each row passing through a cursorTo* reader. Lists
+ * Panel a banner row and each Section an asset row. A stored world is a whole snapshot: saveWorld
+ * drops every banner and asset row tagged with the world's id and then flattens the new tree
+ * through the *Values builders, all in one transaction, and deleteWorld removes the world row
+ * together with its banners and assets. loadWorld reads the world row, then loadBanners reads its
+ * banners and loadAssets attaches the assets in the order they were saved, each row passing
+ * through a cursorTo* reader. Lists
  * are kept as "~"-joined text, and each writer and its reader must pair columns with properties
  * identically for values to round-trip.
  */
@@ -196,12 +199,14 @@
     /**
      * Runs one query for all asset rows of the world and adds each to the first banner whose
      * identifier equals its banner_id; rows matching no banner are dropped. The list from
-     * getSections must exist and accept adds.
+     * getSections must exist and accept adds. Rows are read in rowid order, and saveWorld inserts
+     * a world's assets afresh in section order, so each banner gets its sections back in the
+     * order they were saved.
      */
     private void loadAssets(SQLiteDatabase db, List<Panel> banners, String worldId) {
 
         Cursor cursor = db.query("asset", null, "world_id = ?",
-                new String[]{worldId}, null, null, null);
+                new String[]{worldId}, null, null, "rowid");
 
         if (cursor.moveToFirst()) {
             do {
@@ -294,14 +299,16 @@
 
     /**
      * Banners are read before assets because loadAssets only attaches to banners already in the
-     * list; a world without banner rows gets an empty list.
+     * list; a world without banner rows gets an empty list. Rows are read in rowid order, which
+     * follows the panel order of the last saveWorld for this world, since that call reinserts all
+     * of the world's banners.
      */
     private List<Panel> loadBanners(String worldId) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Panel> banners = new ArrayList<>();
         Cursor cursor = db.query("banner", null, "world_id = ?",
-                new String[]{worldId}, null, null, null);
+                new String[]{worldId}, null, null, "rowid");
 
         if (cursor.moveToFirst()) {
             do {
@@ -356,49 +363,115 @@
     }
 
     /**
-     * Three separate deletes with no transaction; the schema stays.
+     * Deletes every asset and banner row tagged with worldId; the worlds row is left to the
+     * caller. Must run inside the caller's transaction. Rows written with no world id can never
+     * match "world_id = ?", so a null worldId deletes nothing rather than depending on how a null
+     * argument is bound.
+     */
+    private void deleteWorldTree(SQLiteDatabase db, String worldId) {
+
+        if (worldId == null) {
+            return;
+        }
+
+        String[] whereArgs = new String[]{worldId};
+        db.delete("asset", "world_id = ?", whereArgs);
+        db.delete("banner", "world_id = ?", whereArgs);
+    }
+
+    /**
+     * Empties all three tables in one transaction, so the store is never left with only some of
+     * them cleared; the schema stays.
      */
     public void clearAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("worlds", null, null);
-        db.delete("banner", null, null);
-        db.delete("asset", null, null);
-    }
-
-    /**
-     * All inserts run in one transaction with CONFLICT_REPLACE, so an existing row with the same
-     * primary key is replaced: worlds by world_id, banners by banner_id and world_id, assets by
-     * asset_id and banner_id. Banner or asset rows absent from this world are left as they are.
+        db.beginTransaction();
+        try {
+            db.delete("worlds", null, null);
+            db.delete("banner", null, null);
+            db.delete("asset", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the world as a whole snapshot in one transaction. The worlds row is replaced by
+     * world_id; every banner and asset row already tagged with this world_id is deleted, and the
+     * banners and assets of the given tree are inserted afresh, so panels or sections missing from
+     * the tree are gone on the next loadWorld. Inserts still use CONFLICT_REPLACE: banners by
+     * banner_id and world_id, assets by asset_id and banner_id. If any step throws, the whole
+     * transaction is rolled back and the previously stored snapshot stays as it was.
      */
     public void saveWorld(ScreenResponse world) {
 
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String worldId = world.getScreenId();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("worlds", null, worldValues(world), SQLiteDatabase.CONFLICT_REPLACE);
+
+            deleteWorldTree(db, worldId);
+
+            for (Panel banner : world.getPanels()) {
+                db.insertWithOnConflict("banner", null,
+                        bannerValues(banner, worldId), SQLiteDatabase.CONFLICT_REPLACE);
+                for (Section asset : banner.getSections()) {
+                    // Because the asset key omits world_id, the same asset and banner ids saved
+                    // under another world replace the earlier row.
+                    db.insertWithOnConflict("asset", null,
+                            assetValues(asset, banner.getIdentifier(), worldId), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+
+            // Without this mark, endTransaction rolls the deletes and inserts back instead of
+            // committing them.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the world row together with every banner and asset row tagged with its world_id,
+     * in one transaction, so nothing of the world survives to reappear if the same id is saved
+     * again later.
+     */
+    public void deleteWorld(String worldId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-
-        db.insertWithOnConflict("worlds", null, worldValues(world), SQLiteDatabase.CONFLICT_REPLACE);
-
-        for (Panel banner : world.getPanels()) {
-            db.insertWithOnConflict("banner", null,
-                    bannerValues(banner, world.getScreenId()), SQLiteDatabase.CONFLICT_REPLACE);
-            for (Section asset : banner.getSections()) {
-                // Because the asset key omits world_id, the same asset and banner ids saved under
-                // another world replace the earlier row.
-                db.insertWithOnConflict("asset", null,
-                        assetValues(asset, banner.getIdentifier(), world.getScreenId()), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        }
-
-        // Without this mark, endTransaction rolls the inserts back instead of committing them.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Deletes from the worlds table only; no delete is run here against banner or asset rows.
-     */
-    public void deleteWorld(String worldId) {
+        try {
+            db.delete("worlds", "world_id = ?", new String[]{worldId});
+            deleteWorldTree(db, worldId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes rows that no load can reach: banner rows whose world_id has no worlds row, then
+     * asset rows with no banner row of the same banner_id and world_id (the rows loadAssets would
+     * drop). Banners go first, so the assets of a missing world are removed by the second delete.
+     * Meant for stores written before deleteWorld and saveWorld removed a world's old rows.
+     * Returns the number of rows deleted from both tables together.
+     */
+    public int pruneOrphans() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("worlds", "world_id = ?", new String[]{worldId});
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete("banner", "NOT EXISTS (SELECT 1 FROM worlds"
+                    + " WHERE worlds.world_id = banner.world_id)", null);
+            removed += db.delete("asset", "NOT EXISTS (SELECT 1 FROM banner"
+                    + " WHERE banner.banner_id = asset.banner_id"
+                    + " AND banner.world_id = asset.world_id)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
